Once a reader is attached, the state machine ignores any later reader detection, even when the owner now reports a different reader type. If a Roam reader is swapped for a Miura one without a disconnect event arriving first, the machine stays in the Roam state. The owner is never told the old reader went away or that the new one arrived. A Miura reader reported while a Magtek reader is still being verified is dropped the same way. A detection of a different reader type should switch to that reader, running the usual detach and attach announcements. Detecting the same reader again should still be ignored.

Today detectReaderDevice only has an effect in START, NO_READER and VERIFY_MAGTEK_DETECTED. The three detected state classes, RoamDetectedState, MagtekDetectedState and MiuraDetectedState, do not override onDetectReaderDevice. The event therefore goes through State's default to DefaultState.onUnexpectedEvent, which logs "Default - Ignoring this Event!" and puts the captured state back. The only ways out of a detected state are disconnectReaderDevice and loseConnection. The machine assumes every reader change is preceded by one of those two events.

That assumption is fragile. The owner sets readerType and then calls detectReaderDevice. If the disconnect notification for the old reader is missed or arrives late, readerType already names the new reader, but the state still names the old one. The owner probably decides what is connected by comparing the current state with the ROAM_DETECTED, MAGTEK_DETECTED and MIURA_DETECTED constants. It also treats MAGTEK_DETECTED and ROAM_DETECTED specially. So a stale state means it talks to the wrong reader, and announceReaderDetached and announceReaderAttached never fire for the swap.

VerifyMagtekDetectedState has a related gap. Its onDetectReaderDevice handles MagtekReader and RoamPayReader. Its own comment says any other type, MiuraEMVReader included, falls to onUnexpectedEvent and stays in verification. A Miura reader plugged in while a Magtek check is pending is never reached, even though START and NO_READER both lead straight to MIURA_DETECTED for that type.

What I want is for each detected state to react to a detection whose readerType names a different reader, and move to the state that START and NO_READER would choose for that type. RoamPayReader goes to ROAM_DETECTED and MiuraEMVReader goes to MIURA_DETECTED. MagtekReader goes to VERIFY_MAGTEK_DETECTED, so a newly attached Magtek reader still passes the confirmation step whose onEnter calls verifyMagtekConnected. The detected state's own readerType, and any type outside the three, keep going to super.onDetectReaderDevice. Those detections are still logged as ignored, and the onUnexpectedEvent example about a RoamPayReader in ROAM_DETECTED stays true.

Each new branch follows the transition pattern every other state-changing handler in the file uses. It runs the current state's onExit, calls clearState, logs inside try, and in finally calls setState with the target and then the target's onEnter. The log texts use the existing "onDeviceDetected - From->To" wording.

Keeping that pattern gives the right announcements for free. The detected states' onExit calls announceReaderDetached, and their onEnter calls announceReaderAttached. A swap therefore reports the old reader detached and the new one attached, in that order, as a disconnect followed by a fresh detection would. For MagtekDetectedState the exit action also calls swipeCard after announcing the detach. Leaving Magtek by a swap should behave like leaving it by disconnect, so I keep that exit action as it is. If an exit action throws, clearState and the move are skipped and the machine stays where it was, as for the existing transitions.

I considered other designs. Rejecting the event and making the owner send disconnectReaderDevice first is one option, but it pushes the bookkeeping onto every caller, and that is exactly the step that can go missing. Routing every swap through NO_READER is another. It would take two transitions, and NO_READER has no entry or exit action, so it adds nothing. Handling the swap once in DefaultState does not work either. The target depends on which state is current, and DefaultState also serves START and NO_READER, which already have their own detection logic. Per-state overrides in the three detected classes keep each rule next to the state it belongs to.

In VerifyMagtekDetectedState I add a MiuraEMVReader branch before the fallback. It goes to MIURA_DETECTED and logs "onDeviceDetected - VerifyMagtekDetected->MiuraDetected". That state's onExit is still the empty default, so no detach is announced, which matches its existing RoamPayReader branch. The fallback comment there has to stop naming MiuraEMVReader.

Several comments become false and need mending. The detectReaderDevice javadoc says the three detected states only log and ignore the event. The MiuraDetectedState javadoc says it is reached only from START or NO_READER and leaves only on disconnect or lost connection. The RoamDetectedState javadoc lists only START, NO_READER and VERIFY_MAGTEK_DETECTED as entries. The MagtekDetectedState javadoc says it is reached only through VERIFY_MAGTEK_DETECTED. That last statement stays true, because a swap to Magtek still goes through verification, but I mention the new way out through a swap.

Example one: the machine is in ROAM_DETECTED, readerType is MiuraEMVReader, and detectReaderDevice is called. At present the owner gets one log line, "Default - Ignoring this Event!", and the state stays ROAM_DETECTED. Afterwards the owner gets announceReaderDetached, then the log "onDeviceDetected - RoamDetected->MiuraDetected", then announceReaderAttached, and the state is MIURA_DETECTED.

Example two: the machine is in MAGTEK_DETECTED with readerType RoamPayReader. Today the event is ignored in the same way. Afterwards the owner sees announceReaderDetached, swipeCard, the log "onDeviceDetected - MagtekDetected->RoamDetected" and announceReaderAttached, and the state is ROAM_DETECTED.

Example three: the machine is in ROAM_DETECTED with readerType MagtekReader. It now logs "onDeviceDetected - RoamDetected->VerifyMagtekDetected" after the detach announcement and lands in VERIFY_MAGTEK_DETECTED, where verifyMagtekConnected is called. A second detection with MagtekReader then reaches MAGTEK_DETECTED exactly as before.

Callers see the difference only when they call detectReaderDevice in a detected state with a readerType different from that state's reader, or in VERIFY_MAGTEK_DETECTED with MiuraEMVReader. A repeat detection of the same reader, every other event and every other state behave as they do now. No public name, constructor or state id changes.

Tests should pin down each swap's target state and the exact order of owner callbacks. Roam to Miura, Miura to Roam, Roam to Magtek via verification, Magtek to Roam including swipeCard, Magtek to Miura, Miura to Magtek, and verification to Miura should each be covered. A same-type detection in each detected state should log the ignore message and keep the state without announcing anything. A readerType outside the three should do the same.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Only START, NO_READER and VERIFY_MAGTEK_DETECTED act on this, choosing the target from the
-     * owner's readerType at call time, so readerType must be set before calling. In the three
-     * detected states the event is logged and ignored.
+     * Every state chooses the target from the owner's readerType at call time, so readerType must
+     * be set before calling. In the three detected states a readerType naming a different reader
+     * switches to that reader, announcing the detach and the attach; the same reader, or a type
+     * outside the three, is logged and ignored.
      */
     public void detectReaderDevice()
     {
@@ -185,11 +186,55 @@
 
 
     /**
-     * Reached from START or NO_READER when readerType is MiuraEMVReader. Its entry and exit
-     * actions announce attach and detach, and it leaves only on disconnect or lost connection.
+     * Reached from START, NO_READER, VERIFY_MAGTEK_DETECTED or another detected state when
+     * readerType is MiuraEMVReader. Its entry and exit actions announce attach and detach, and it
+     * leaves on disconnect, lost connection or the detection of a different reader.
      */
     static final class MiuraDetectedState extends DefaultState
     {
+
+        /**
+         * Switches readers when readerType names a different one: RoamPayReader goes to
+         * ROAM_DETECTED and MagtekReader to VERIFY_MAGTEK_DETECTED, after this state's exit action.
+         */
+        @Override
+        protected void onDetectReaderDevice(ReaderStateMachine readerstatemachine)
+        {
+            CreditCardReaders creditcardreaders = readerstatemachine.getOwner();
+            if(creditcardreaders.readerType == com.paypal.merchant.sdk.core.CardReaderCallback.ReaderType.RoamPayReader)
+            {
+                readerstatemachine.getState().onExit(readerstatemachine);
+                readerstatemachine.clearState();
+                try
+                {
+                    creditcardreaders.logFsmEvent("onDeviceDetected - MiuraDetected->RoamDetected");
+                }
+                finally
+                {
+                    readerstatemachine.setState(States.ROAM_DETECTED);
+                    readerstatemachine.getState().onEnter(readerstatemachine);
+                }
+            } else
+            if(creditcardreaders.readerType == com.paypal.merchant.sdk.core.CardReaderCallback.ReaderType.MagtekReader)
+            {
+                readerstatemachine.getState().onExit(readerstatemachine);
+                readerstatemachine.clearState();
+                try
+                {
+                    creditcardreaders.logFsmEvent("onDeviceDetected - MiuraDetected->VerifyMagtekDetected");
+                }
+                finally
+                {
+                    readerstatemachine.setState(States.VERIFY_MAGTEK_DETECTED);
+                    readerstatemachine.getState().onEnter(readerstatemachine);
+                }
+            } else
+            {
+                // MiuraEMVReader again, or any other readerType, is logged as ignored and keeps
+                // MIURA_DETECTED.
+                super.onDetectReaderDevice(readerstatemachine);
+            }
+        }
 
         /**
          * Replaces DefaultState's handler with a log-only loopback: the state is restored but
@@ -282,11 +327,54 @@
 
 
     /**
-     * Entered from START, NO_READER or VERIFY_MAGTEK_DETECTED when readerType is RoamPayReader;
-     * behaves like MiuraDetectedState, with its own log texts.
+     * Entered from START, NO_READER, VERIFY_MAGTEK_DETECTED or another detected state when
+     * readerType is RoamPayReader; behaves like MiuraDetectedState, with its own log texts.
      */
     static final class RoamDetectedState extends DefaultState
     {
+
+        /**
+         * Switches readers when readerType names a different one: MiuraEMVReader goes to
+         * MIURA_DETECTED and MagtekReader to VERIFY_MAGTEK_DETECTED, after this state's exit action.
+         */
+        @Override
+        protected void onDetectReaderDevice(ReaderStateMachine readerstatemachine)
+        {
+            CreditCardReaders creditcardreaders = readerstatemachine.getOwner();
+            if(creditcardreaders.readerType == com.paypal.merchant.sdk.core.CardReaderCallback.ReaderType.MiuraEMVReader)
+            {
+                readerstatemachine.getState().onExit(readerstatemachine);
+                readerstatemachine.clearState();
+                try
+                {
+                    creditcardreaders.logFsmEvent("onDeviceDetected - RoamDetected->MiuraDetected");
+                }
+                finally
+                {
+                    readerstatemachine.setState(States.MIURA_DETECTED);
+                    readerstatemachine.getState().onEnter(readerstatemachine);
+                }
+            } else
+            if(creditcardreaders.readerType == com.paypal.merchant.sdk.core.CardReaderCallback.ReaderType.MagtekReader)
+            {
+                readerstatemachine.getState().onExit(readerstatemachine);
+                readerstatemachine.clearState();
+                try
+                {
+                    creditcardreaders.logFsmEvent("onDeviceDetected - RoamDetected->VerifyMagtekDetected");
+                }
+                finally
+                {
+                    readerstatemachine.setState(States.VERIFY_MAGTEK_DETECTED);
+                    readerstatemachine.getState().onEnter(readerstatemachine);
+                }
+            } else
+            {
+                // RoamPayReader again, or any other readerType, is logged as ignored and keeps
+                // ROAM_DETECTED.
+                super.onDetectReaderDevice(readerstatemachine);
+            }
+        }
 
         @Override
         protected void onDetectDeviceError(ReaderStateMachine readerstatemachine)
@@ -361,10 +449,54 @@
 
     /**
      * Reached only through VERIFY_MAGTEK_DETECTED once a Magtek reader is confirmed. It differs
-     * from the other detected states in its exit action, which also calls swipeCard.
+     * from the other detected states in its exit action, which also calls swipeCard, and that
+     * action runs on every way out, a switch to another reader included.
      */
     static final class MagtekDetectedState extends DefaultState
     {
+
+        /**
+         * Switches readers when readerType names a different one: RoamPayReader goes to
+         * ROAM_DETECTED and MiuraEMVReader to MIURA_DETECTED, after this state's exit action.
+         */
+        @Override
+        protected void onDetectReaderDevice(ReaderStateMachine readerstatemachine)
+        {
+            CreditCardReaders creditcardreaders = readerstatemachine.getOwner();
+            if(creditcardreaders.readerType == com.paypal.merchant.sdk.core.CardReaderCallback.ReaderType.RoamPayReader)
+            {
+                readerstatemachine.getState().onExit(readerstatemachine);
+                readerstatemachine.clearState();
+                try
+                {
+                    creditcardreaders.logFsmEvent("onDeviceDetected - MagtekDetected->RoamDetected");
+                }
+                finally
+                {
+                    readerstatemachine.setState(States.ROAM_DETECTED);
+                    readerstatemachine.getState().onEnter(readerstatemachine);
+                }
+            } else
+            if(creditcardreaders.readerType == com.paypal.merchant.sdk.core.CardReaderCallback.ReaderType.MiuraEMVReader)
+            {
+                readerstatemachine.getState().onExit(readerstatemachine);
+                readerstatemachine.clearState();
+                try
+                {
+                    creditcardreaders.logFsmEvent("onDeviceDetected - MagtekDetected->MiuraDetected");
+                }
+                finally
+                {
+                    readerstatemachine.setState(States.MIURA_DETECTED);
+                    readerstatemachine.getState().onEnter(readerstatemachine);
+                }
+            } else
+            {
+                // MagtekReader again, or any other readerType, is logged as ignored and keeps
+                // MAGTEK_DETECTED.
+                super.onDetectReaderDevice(readerstatemachine);
+            }
+        }
 
         /**
          * Log-only loopback, as in the other detected states; notifyDeviceError is not called.
@@ -489,10 +621,23 @@
                     readerstatemachine.getState().onEnter(readerstatemachine);
                 }
             } else
-            {
-                // Any other readerType, MiuraEMVReader included, goes through
-                // State.onDetectReaderDevice to DefaultState.onUnexpectedEvent, which logs and
-                // stays in this state.
+            if(creditcardreaders.readerType == com.paypal.merchant.sdk.core.CardReaderCallback.ReaderType.MiuraEMVReader)
+            {
+                readerstatemachine.getState().onExit(readerstatemachine);
+                readerstatemachine.clearState();
+                try
+                {
+                    creditcardreaders.logFsmEvent("onDeviceDetected - VerifyMagtekDetected->MiuraDetected");
+                }
+                finally
+                {
+                    readerstatemachine.setState(States.MIURA_DETECTED);
+                    readerstatemachine.getState().onEnter(readerstatemachine);
+                }
+            } else
+            {
+                // Any other readerType goes through State.onDetectReaderDevice to
+                // DefaultState.onUnexpectedEvent, which logs and stays in this state.
                 super.onDetectReaderDevice(readerstatemachine);
             }
         }
